The four clock checks, checkClockDirectionOne to checkClockDirectionFour, each carry their own copy of the same comparison, and each can read the clock again for its second test. One call can therefore judge two different moments and print a verdict that fits neither, such as time moving forward when the last reading is behind the start. Each check should compare its starting time with exactly one later reading, and the rule should exist once and be testable with chosen times. The three printed messages and the four method names must stay as they are.

Each of the four checks stores System.currentTimeMillis() in timeStamp and then walks an if chain. The first condition calls the clock again and tests whether the result is below timeStamp. If it is not, the second condition calls the clock once more and tests for equality. Whatever remains falls into the else branch, which prints "Ok, time still moving forward".

The weakness is that the two conditions look at different instants. The chain reads as a three-way comparison of two numbers, but up to three numbers take part. The else branch should mean "the later time is greater", yet what it really means is "the second reading was not smaller and the third reading was not equal". Those are different statements, because currentTimeMillis is the wall clock and can be set back between any two calls.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last value seen is behind the start. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

A second case goes wrong in another direction. With a start of 1000, a second reading of 1005 and a third of 1000, today's chain prints "Time stood still!" even though the first condition had already seen the clock five milliseconds ahead. Under the new lines the reading of 1005 is the only one consulted, so the output is the moving-forward message. The comment in checkClockDirectionOne admits this quirk by saying that the "stood still" line depends on the third read whatever the second returned.

The smallest repair would be a local variable for the later reading in each method. That cures the mixed readings but leaves four copies of the rule and of the three texts, and any later correction would again have to be made four times. As the bodies are the same apart from the comment in the first, I prefer to have all four call a single private method, reportClockDirection, that takes both readings and prints the result.

I also want the comparison itself apart from the clock. As long as the rule calls System.currentTimeMillis() inside its conditions, nobody can hand it a backward step and look at the answer; a test would have to move the device clock at the right instant. So the decision goes into a function of two Long values, ClockDirection.between, and only reportClockDirection touches the system clock.

For the outcome I choose an enum with three entries, BACKWARD, STILL and FORWARD, each holding its own message. A function that returned the text directly would be shorter, but tests would then compare sentences to learn which way the clock went. With the enum the case and its wording sit side by side, and each message is written in one place.

The enum is nested inside the activity, since the name ClockDirection is plain enough that another file in the package might probably want it too, and nesting avoids a clash. I make it internal so that tests in the same module can reach it without widening what other modules get. reportClockDirection stays private, because the four existing methods are already the way in.

One could have the second, third and fourth checks call checkClockDirectionOne instead. That would remove the copies as well, but it would make one numbered method the hidden base of its equals, and a reader would wonder why the first is special. A neutral helper says more plainly that all four are the same check under different names.

The boundaries keep their present meaning. A later reading strictly below the start is BACKWARD, an equal one is STILL, and anything else is FORWARD. For a start of 1000, a later value of 999 gives the time travelling text, 1000 gives the stood still text and 1001 gives the forward text. Because both values are fixed before the comparison starts, the last branch now really does mean greater than.

There is one shift that a caller could notice. Today, if the second reading equals the start and the clock ticks over before the third, the forward message appears: 1000, 1000, 1001 does exactly that. The new lines stop at the second reading and print "Time stood still!". Two consecutive calls often fall in the same millisecond, so that message probably appears slightly more often. I accept this, since it follows from judging one later reading, which is the point of the work.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong clock here: it is not supposed to run backwards, so the time travelling case would lose its purpose. The checks exist to notice what the wall clock does, and currentTimeMillis remains the right source for both readings.

The method names, their empty parameter lists and their lack of a return value stay, so anything that calls them keeps compiling. Returning the direction from the checks is tempting, but nothing asks for it, and between already serves code that wants a value. The file's opening comment has to follow, though: it calls the remaining methods self-contained and speaks of four identical comparisons, neither of which holds once the checks report through one shared method. The comment about the third read disappears with the read it describes.

A test should pin down between with fixed numbers: 999, 1000 and 1001 against a start of 1000 cover the three outcomes and both sides of the equality boundary. It should also fix the exact message on each entry, because those texts are what the checks print. A test of the four methods themselves can only assert that one of the three known lines comes out, as the real clock decides which. That is enough to show that they are wired to the shared report, and the exact rule is then covered by the tests with chosen values.

@@ -1,6 +1,6 @@
 /*
- * Shows one layout as an Android screen and logs its creation. The remaining methods are
- * self-contained with no shared fields or call order: four identical clock comparisons, two
+ * Shows one layout as an Android screen and logs its creation. The remaining methods share no
+ * fields and need no call order: four clock checks that report through one comparison, two
  * methods that always throw, three factories returning the current time as a Date, and four
  * ten-pass loops with empty bodies.
  */
@@ -14,6 +14,24 @@
 
 class Uxvzrb1Activity : Activity() {
 
+    /** How a later clock reading compares with the starting one, and the line printed for it. */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Classifies laterMillis against startMillis; equal readings count as STILL. */
+            fun between(startMillis: Long, laterMillis: Long): ClockDirection {
+                return when {
+                    laterMillis < startMillis -> BACKWARD
+                    laterMillis == startMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Log which activity is being created
         Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
@@ -22,17 +40,7 @@
     }
 
     fun checkClockDirectionOne() {
-        val timeStamp = System.currentTimeMillis()
-
-        // Each condition makes a new clock call. The "stood still" line needs the third read to
-        // match timeStamp, whatever the second read returned.
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwWrappedException() {
@@ -46,15 +54,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwWrappedExceptionTwo() {
@@ -66,15 +66,7 @@
     }
 
     fun checkClockDirectionThree() {
-        val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -99,15 +91,7 @@
     }
 
     fun checkClockDirectionFour() {
-        val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun createCurrentDate(): Date {
@@ -129,4 +113,17 @@
         for (i in 0 until max) { }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     * All the clock checks report through here.
+     */
+    private fun reportClockDirection() {
+        val timeStamp = System.currentTimeMillis()
+        // A single later reading decides the outcome, so the printed line always describes the
+        // same two moments.
+        val laterTimeStamp = System.currentTimeMillis()
+
+        println(ClockDirection.between(timeStamp, laterTimeStamp).message)
+    }
+
 }
